The stored monster-kill and play-time totals are wrong. A won run adds `progressComponent.count` to the kill total. The counter this handler actually raises for each slain "MONSTER" is `progressComponent.kills`, so the total does not reflect monsters killed. A lost run records only the loss, so its kills and time never reach the lifetime totals, and every defeat is missing from the statistics. Both outcomes should add the run's real kill count and its elapsed time to the stored totals. Wins and losses should still be counted separately.

This handler keeps game statistics in two steps. During a run, `onMonsterKilled` looks for the "MONSTER" tag and raises `ComponentRegistry.getInstance().progressComponent.kills`. At the end of a run, one of two methods writes to `Preferences`. `onLose` increments `TOTAL_LOSS` by one and does nothing else. `reportStats`, the win path, increments `TOTAL_MONSTER_KILLED` by `progressComponent.count`, `TOTAL_WIN` by one, and `TOTAL_PLAYED_TIME` by the truncated `progressComponent.elapsed`.

The first problem is that the two steps use different counters. The kill event raises `kills`, but the report reads `count`. Nothing in this handler raises `count`. It is probably some other progress figure, such as collected items or a score, and not a tally of monsters. The `TOTAL_MONSTER_KILLED` preference therefore grows by a number unrelated to monster deaths, and the `kills` counter this class keeps is never persisted.

The second problem is that a lost run disappears from the lifetime totals except for the loss counter. A player who kills five monsters over forty seconds and then dies gets nothing added to `TOTAL_MONSTER_KILLED` or `TOTAL_PLAYED_TIME`. The class header says the handler pushes "loss, win, kill and time totals", and a total played time that counts only winning runs is not a total. These two gaps have the same shape: the end-of-run report does not record what the run did.

I want both outcomes to record the same per-run figures, so I am moving the kill and time increments into one private helper that `onLose` and `reportStats` both call. Adding two increment lines to `onLose` would work too, but then two copies of the same pair of calls would have to agree on which counter holds the kills. That disagreement is exactly what caused the first bug. With one helper, there is one place that reads `kills`. The helper is private, so nothing outside the class gains a new name. `onLose()` and `reportStats()` keep their signatures, and `GameWorld`, which builds the handler and hands it out through `getRules()`, is unaffected.

I am not switching the win path's kill figure to `count + kills` or any other blend. The preference is named for monsters killed, and `kills` is the only counter here whose meaning is known from this class. Whatever `count` measures, it does not belong under that key. If a separate statistic for `count` turns out to be wanted, it needs its own preference key, and it should not be mixed into this one.

On the win path, the order of the increments shifts slightly. Kills and time now come from the helper, followed by the win. Each increment goes to a different key, so the stored values after the call are the same whatever the order. Truncating the time keeps the existing `(int)` cast, so the fraction is still dropped exactly as before. The cast and its 12.9 example move with it into the helper's comment, since `reportStats` no longer does the cast itself.

Take a run with three "MONSTER" deaths and `elapsed` at 12.9. Today a win adds `count` to the kill total, one win, and 12 seconds. A loss adds one loss, no kills and no time. After the change, a win adds 3 kills, 12 seconds and one win, and a loss adds one loss, 3 kills and 12 seconds. A run in which an untagged entity dies, and nothing else, still adds zero kills on either path, because `onMonsterKilled` ignores entities without the tag.

One edge case I have checked is double counting. If something called both `onLose` and `reportStats` for the same run, the kills and time would now be added twice, where today only the win path adds them. Nothing in this class tracks whether a run has already been reported. Since `GameWorld` creates a single handler and probably calls exactly one of the two at the end of a run, I am not adding a reported-once flag. Such a flag would also break a world that is reused for several runs. This is worth checking at the call sites, but it is not something this handler should guess at. I am also not resetting `kills` or `elapsed` after reporting. Those live on the shared progress component and are probably reset when a new run begins, which is outside this class.

Several comments have to follow the code. The class header should say that both a win and a loss add the run's kills and time. The `onMonsterKilled` doc should say its counter is what the two report methods persist. The `reportStats` doc should stop naming `progressComponent.count` and point at the shared helper. `onLose` gets a short doc of its own, since it now does more than bump one key.

A test should pin down both paths against a fake or cleared `Preferences`. Set `kills` to 3, `count` to some different value such as 7, and `elapsed` to 12.9. After `reportStats`, expect `TOTAL_MONSTER_KILLED` to be 3, `TOTAL_PLAYED_TIME` to be 12 and `TOTAL_WIN` to be 1. After `onLose` with the same inputs, expect `TOTAL_LOSS` to be 1, the kill total to be 3, the time to be 12, and `TOTAL_WIN` to be untouched. A further case should kill one tagged and one untagged entity through `onMonsterKilled` and check that exactly one kill reaches the stored total.

@@ -3,8 +3,9 @@
  * it may attach a BubbleSpell, and for a repeatable action profile or a "MONSTER" tag it creates
  * an arrow entity and records it in the owner's Registry under a string key. Later calls set up
  * bubble frames, count monster kills, and push loss, win, kill and time totals into the shared
- * Preferences. State is shared through the ComponentRegistry and Preferences singletons rather
- * than held here.
+ * Preferences. A win and a loss both add the run's monster kills and elapsed time to the stored
+ * totals, so a defeat still counts toward them. State is shared through the ComponentRegistry and
+ * Preferences singletons rather than held here.
  */
 package com.pelnoren.pacroyal.engine;
 
@@ -121,6 +122,8 @@
 
     /**
      * Only entities tagged "MONSTER" raise the shared kill counter; other deaths are ignored.
+     * That counter, progressComponent.kills, is what onLose and reportStats add to the stored
+     * kill total at the end of a run.
      */
     public void onMonsterKilled(Entity monster) {
         if (monster.hasComponents(TagsBehavior.class)
@@ -129,19 +132,33 @@
         }
     }
 
+    /**
+     * Records a lost run: one loss, plus the run's kills and elapsed time, so a defeat counts
+     * toward the kill and play-time totals just as a win does.
+     */
     public void onLose() {
         Preferences.getInstance().increment(Preferences.PreferenceKey.TOTAL_LOSS, 1);
+        recordRunTotals();
     }
 
     /**
-     * Records a winning run: it adds progressComponent.count to the kill total, one win, and the
-     * elapsed time. The cast drops the fraction, so an elapsed value of 12.9 adds 12.
+     * Records a winning run: the run's kills and elapsed time, as recorded by recordRunTotals,
+     * and one win.
      */
     public void reportStats() {
-        Preferences.getInstance().increment(Preferences.PreferenceKey.TOTAL_MONSTER_KILLED, ComponentRegistry.getInstance().progressComponent.count);
+        recordRunTotals();
         Preferences.getInstance().increment(Preferences.PreferenceKey.TOTAL_WIN, 1);
-        Preferences.getInstance().increment(Preferences.PreferenceKey.TOTAL_PLAYED_TIME, (int) ComponentRegistry.getInstance().progressComponent.elapsed);
+    }
 
-
+    /**
+     * Adds the run's kills and elapsed time to the stored totals. The kill figure is
+     * progressComponent.kills, the counter onMonsterKilled raises. The cast drops the fraction,
+     * so an elapsed value of 12.9 adds 12.
+     */
+    private void recordRunTotals() {
+        Preferences.getInstance().increment(Preferences.PreferenceKey.TOTAL_MONSTER_KILLED,
+                ComponentRegistry.getInstance().progressComponent.kills);
+        Preferences.getInstance().increment(Preferences.PreferenceKey.TOTAL_PLAYED_TIME,
+                (int) ComponentRegistry.getInstance().progressComponent.elapsed);
     }
 }
